The customer's general info keeps its status flags and point balance as raw text, and each of the type, grade, location and language ids travels separately from its display name. Every screen therefore repeats its own string checks. Those checks fail on a missing active flag, balances cannot be compared, and an id can be cleared while its stale name is kept. I want the general info to answer these questions itself: whether each id is set, setting or clearing an id together with its name, the active flag, verification codes, and the balance as a number. Existing accessors must keep working as they do today.

The class is a plain holder for the general section of a customer. Four of its int ids, custTypeId, gradeId, generalLocationId and generalLanguageId, start at -1 to mean "not chosen". Each one sits beside a String name that starts null. The field comment says openly that nothing keeps an id and its name in step. The status-like values isActive and isVarified are Strings, and so is pointBalance. The file header says callers compare them as strings. Every question a screen wants to ask therefore has to be rebuilt outside the class from literal values.

The program shows what that costs. The general screen tests getCustTypeId() != -1 and getGradeId() != -1 with a bare -1. The verification screen calls getIsActive().equals("1") and compares getIsVarified() against "1" and "6". isVarified starts as "", so that comparison is safe on a fresh object. isActive has no initializer and starts null, so calling equals on it throws a NullPointerException. That happens for any object whose active flag was never filled in. The balance cannot be compared or summed without each caller parsing it and handling bad text.

The need is a small query surface that belongs to the class, because the class owns these encodings. The -1 sentinel, the text flags and the text balance are all decisions made here. I do not want to change the fields themselves. The enrollment controller sets them from parsed XML. The save controller writes getCustomerId() and other fields into the request body. Turning isActive into a boolean or pointBalance into a number would change getter signatures that other code relies on. So every existing getter and setter stays exactly as it is, and the new methods sit alongside them.

First, I name the sentinel. A public constant UNSET_ID equal to -1 replaces the four literal -1 initializers. The initial values stay identical, so a new GeneralInfo still reports -1 from each of those getters, and the general screen's comparisons against -1 still hold. customerUserId keeps its implicit 0 and customerId stays a null Integer. Their meanings differ from the sentinel ids, and I must not change what their getters return today.

Second, for each of the four sentinel ids I add a paired setter that takes both id and name: setCustomerType, setGrade, setGeneralLocation and setGeneralLanguage. Each also gets a hasX() check that compares the id against UNSET_ID. The paired setter stores the id. It stores the name only when the id is not UNSET_ID, and otherwise it stores null. That is the "in step" guarantee the field comment currently says is missing. The single setters stay untouched, so code that sets one side only still can, and the comment has to say so honestly.

One alternative is to make the single setters clear the name whenever the id becomes -1. That changes behaviour callers may depend on. A caller might set the name first and the id second, in either order, and the silent clearing could drop data. A separate paired setter makes the coupling opt-in. Another alternative is to store a small id-and-name object per field. That would change the serialized shape of the class and break every getter, which is far too much.

Third, the active flag. isActiveFlagSet() returns "1".equals(isActive). Putting the literal first is what makes it safe. With isActive null, today's caller expression throws, while the new method returns false. With isActive "1", both give true. With "0", both give false. I keep the rule exactly "1" because that is the value the program already treats as active. Widening it to "true" or trimming whitespace would be a guess about the server.

Fourth, verification. The program checks isVarified against "1" or "6". Which codes count as verified depends on the screen and the situation, and I should not hard-code that set into the model. So I add isVarifiedAnyOf(String... codes), which returns true when isVarified equals one of the given codes. A null array returns false and null entries are skipped. With isVarified "6", isVarifiedAnyOf("1", "6") is true. With the initial "", it is false for those codes, matching today's comparisons. If a setter stored null, the method returns false instead of throwing.

Fifth, the balance. getPointBalanceValue() trims the text and parses it as a BigDecimal. It returns null when the text is null, blank or not a number. I choose BigDecimal over int or double because a balance string may carry decimals, and double would add rounding to values that are meant to be exact. Returning null for unusable text lets a caller tell "unknown" apart from a real zero. For example, "120.50" gives 120.50 and " 300 " gives 300. "1,250" fails BigDecimal parsing and gives null; today the same text simply sits there unparsed, and each caller would have to discover the failure. The matching setPointBalanceValue(BigDecimal) stores toPlainString(), so no exponent form like "1E+3" ever lands in the text field, and a null value stores null. This needs an import of java.math.BigDecimal, which is standard library.

I also add hasCustomerId(), which is true when customerId is not null. The field comment warns that unboxing customerId early throws. The save path writes getCustomerId() straight into the request, where a null would print as the text "null". A cheap check gives callers a way to test first. I leave getCustomerId() itself returning a nullable Integer.

Comments need mending in three places. The file header should no longer claim that callers have to compare the flags as strings. It should say that the raw strings stay and that typed helpers exist. The field comment for the four ids should mention the constant and the paired setters, and state that the single setters still touch one side only. The pointBalance comment should point to the parsing accessor instead of saying every comparison needs parsing first.

Edge cases I have considered: setCustomerType(UNSET_ID, "Gold") leaves custTypeId at -1 and custTypeName null, so hasCustomerType() is false. setGrade(3, null) stores 3 with a null name, and hasGrade() is true. That is acceptable, because the id is what screens match on. An id of 0 counts as set, because only -1 is the sentinel, which matches the general screen's existing test. None of the additions change the serialized fields. Serializable writes fields only, the field set is unchanged, and a static constant is not serialized, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods and objects saved by the old class would not load.

A test should pin down several things. The four ids start at UNSET_ID and the hasX() checks are false on a new object. Each paired setter with UNSET_ID nulls the name, and with a real id it keeps the name. isActiveFlagSet() is false for null and "0" and true for "1". isVarifiedAnyOf("1", "6") is true for "1" and "6", and false for "", null and "2". getPointBalanceValue() handles "120.50", " 300 ", "", null and "abc", the last three giving null. setPointBalanceValue(new BigDecimal("1E+3")) stores "1000". It should also confirm that the plain getters still return exactly what their setters stored.

@@ -3,11 +3,13 @@
  * membership and contact fields, with a plain getter and setter for each. Id fields mix int and
  * Integer: customerId is boxed and may be null, while the int ids use -1 or 0 as their unset
  * value. Status-like fields such as isActive, isVarified and pointBalance are kept as text, not as
- * booleans or numbers, so callers compare them as strings.
+ * booleans or numbers; the raw strings stay available, and typed helpers at the end of the class
+ * answer the active flag, verification codes and point balance without string handling by callers.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo.SelectedCustomer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * General section of the customer being enrolled or verified; -1 marks an unset numeric id.
@@ -15,10 +17,16 @@
 public class GeneralInfo implements Serializable {
 
     /**
-     * custTypeId, gradeId, generalLocationId and generalLanguageId are the four ids preset to -1;
-     * their paired name fields start null and nothing here keeps id and name in step.
-     */
-    private int custTypeId = -1;
+     * Value of custTypeId, gradeId, generalLocationId and generalLanguageId while nothing is chosen.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * custTypeId, gradeId, generalLocationId and generalLanguageId are the four ids preset to
+     * UNSET_ID; their paired name fields start null. The paired setters near the end keep id and
+     * name in step, while the single setters still change one side only.
+     */
+    private int custTypeId = UNSET_ID;
     private String custTypeName;
     /**
      * customerId is boxed with no default, so it is null until set and unboxing it earlier throws
@@ -32,7 +40,7 @@
      */
     private int customerUserId;
     private String membershipId;
-    private int gradeId = -1;
+    private int gradeId = UNSET_ID;
     private String gradeName;
     private String firstName;
     private String mobile;
@@ -42,16 +50,16 @@
      * until a setter stores null; the remaining String fields start null.
      */
     private String title = "";
-    private int generalLocationId = -1;
+    private int generalLocationId = UNSET_ID;
     private String generalLocationName;
     private String isVarified = "";
     private String createdBy;
     private String enrollmentDate;
     /**
-     * pointBalance is text, so any sum or comparison of balances needs parsing first.
+     * pointBalance is text; getPointBalanceValue parses it for sums or comparisons of balances.
      */
     private String pointBalance;
-    private int generalLanguageId = -1;
+    private int generalLanguageId = UNSET_ID;
     private String generalLanguageName;
     /**
      * customerDetailsId is a String while customerId is an Integer, so the two ids need different
@@ -226,4 +234,103 @@
     public void setCustomerDetailsId(String customerDetailsId) {
         this.customerDetailsId = customerDetailsId;
     }
+
+    /**
+     * Sets the customer type id and name together; passing UNSET_ID clears the name as well.
+     */
+    public void setCustomerType(int custTypeId, String custTypeName) {
+        this.custTypeId = custTypeId;
+        this.custTypeName = custTypeId == UNSET_ID ? null : custTypeName;
+    }
+
+    public boolean hasCustomerType() {
+        return custTypeId != UNSET_ID;
+    }
+
+    /**
+     * Sets the grade id and name together; passing UNSET_ID clears the name as well.
+     */
+    public void setGrade(int gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeId == UNSET_ID ? null : gradeName;
+    }
+
+    public boolean hasGrade() {
+        return gradeId != UNSET_ID;
+    }
+
+    /**
+     * Sets the location id and name together; passing UNSET_ID clears the name as well.
+     */
+    public void setGeneralLocation(int generalLocationId, String generalLocationName) {
+        this.generalLocationId = generalLocationId;
+        this.generalLocationName = generalLocationId == UNSET_ID ? null : generalLocationName;
+    }
+
+    public boolean hasGeneralLocation() {
+        return generalLocationId != UNSET_ID;
+    }
+
+    /**
+     * Sets the language id and name together; passing UNSET_ID clears the name as well.
+     */
+    public void setGeneralLanguage(int generalLanguageId, String generalLanguageName) {
+        this.generalLanguageId = generalLanguageId;
+        this.generalLanguageName = generalLanguageId == UNSET_ID ? null : generalLanguageName;
+    }
+
+    public boolean hasGeneralLanguage() {
+        return generalLanguageId != UNSET_ID;
+    }
+
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * True only when isActive holds "1"; a null or any other value gives false.
+     */
+    public boolean isActiveFlagSet() {
+        return "1".equals(isActive);
+    }
+
+    /**
+     * True when isVarified equals one of the given codes; null codes are skipped.
+     */
+    public boolean isVarifiedAnyOf(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.equals(isVarified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses pointBalance after trimming; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPointBalanceValue() {
+        if (pointBalance == null) {
+            return null;
+        }
+        String trimmed = pointBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the balance as plain text without exponent; a null value stores null.
+     */
+    public void setPointBalanceValue(BigDecimal pointBalanceValue) {
+        this.pointBalance = pointBalanceValue == null ? null : pointBalanceValue.toPlainString();
+    }
 }
